The patient comment list never admits that it has run out. When load-more brings back nothing, the footer closes as if more might follow, so the doctor can pull again and again and each pull sends another pointless request. The same happens under an empty list. Once a load-more adds no comments, or a refresh comes back empty, the list should show the refresh layout's no-more-data state and stop requesting further pages. A completed refresh that brings comments should make load-more available again. Lists that still have pages must behave as they do today.

I start with appendComments, because that is where the end of the list passes unnoticed. It hands the page to adapter.addData and then calls refreshLayout.finishLoadMore(), whatever the page contained. A page of ten comments and a page of none end in exactly the same call, so the footer goes back to its ordinary idle state either way. Nothing on the screen remembers that the last request was fruitless, and onLoadMore has no condition in front of getPresenter().loadNextPage(). Every further pull therefore asks for yet another page.

showComments has the same gap at the other end. It replaces the data, calls finishRefresh() and updates the empty layout from adapter.getCount(). With a count of zero the doctor sees the empty layout, yet load-more is still armed beneath it, and pulling up asks for the page after a first page that held nothing.

The screen needs to know one fact: whether the end of the list has been reached. I keep it in a boolean, endReached, and let it drive the refresh layout, which already has a state for this. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() close the animation and put the footer into its no-more-data state, and resetNoMoreData() takes it out again. That gives the doctor a signal without a new string or view, and the wording stays whatever the configured footer supplies.

I could rely on the layout's state alone and skip the field. Not every footer supports no-more-data, though, and I would have to check which one this screen gets. With an unsupported footer a pull may still reach the listener. Checking endReached in onLoadMore makes the promise about requests hold regardless: the callback closes the load-more and returns before it touches the presenter. The cost is one small condition.

How to recognise the end deserves some care. One tempting rule is to compare a page's size with the first page and call a shorter one the last, which would save the final empty request. I reject it because the page size is not the activity's knowledge, and a server that filters entries out of a page could send a short one in the middle. The doctor would then lose sight of real comments. Waiting for a page that adds nothing costs one extra request per list and never hides a comment behind a guess about size.

I measure that by the adapter's count before and after addData instead of asking the list argument for its size. showComments already trusts getCount() straight after setData, so reading the count immediately is in keeping with the class, and it judges what the doctor actually gains. It also means I introduce no new assumption about the argument itself. The presenter presumably reports a page past the end by calling appendComments with an empty list; that has to be checked, because if it only sends a message instead, the end would not be noticed on that path.

There is one ordering problem to guard against. Suppose a load-more is in flight and a refresh completes first. The list now holds a fresh first page, and then the old request returns empty. Treating that as the end would lock load-more on a list whose second page has never been requested. So I add a second flag, loadingMore, which onLoadMore sets just before calling the presenter and showComments clears. appendComments only concludes that the end is reached while the flag is set; otherwise it falls back to plain finishLoadMore(), as today. Setting the flag before the call matters, since it keeps the logic right even if the result were delivered synchronously.

This guard is not a full request identity. If a new load-more starts after the refresh and the stale empty page arrives only then, the two cannot be told apart here, and the end could be declared too early. Solving that would need the presenter to tag or cancel its requests, which goes beyond this screen. The next completed refresh recovers from it, so I accept the narrow case.

When to clear endReached is the other decision. I do it only in showComments, when new data has really arrived, and not when the doctor begins to pull. If a refresh fails and no comments are delivered, the old list is still on screen and its end is still its end. On success the value is computed from the new count, so a list that was empty and now has one comment becomes loadable again, and a list that has become empty stops offering more.

Take a list of 4 comments whose next page is empty. Today the count stays 4, finishLoadMore() runs, and a second pull calls loadNextPage() again. Afterwards, before is 4 and the count after addData is still 4, so endReached becomes true and the footer enters its no-more-data state. A second pull, if it reaches the callback at all, returns without a request. If the page holds 3 comments instead, the count goes from 4 to 7, the ordinary branch runs, and load-more stays available.

For a patient with no comments, showComments sees a count of 0. Today it calls finishRefresh() and leaves load-more ready to ask for another page; afterwards it finishes with no more data and onLoadMore sends nothing. The empty layout is still updated by the same call with the same count. With a first page of 1 comment, finishRefresh() runs as before, followed by resetNoMoreData(), which matters only if an earlier list had reached its end. I call it explicitly so that the reset does not depend on whether the data arrived through a pull or through some other load.

An existing test waits for four comments, pulls the refresh layout and expects the count still to be four, and it reads the adapter and list view fields directly. The adapter receives the same calls with the same data, so that should keep holding. New tests should pin down that an empty page after four comments leads to no further request on the next load-more, that an empty first page does the same, that a refresh with comments makes load-more ask again, and that an empty page arriving after a completed refresh does not mark the end.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's comments in a paged list with pull-to-refresh and load-more, and handles
  * replies. initData reads the patient and builds the adapter, which createPresenter and initView
- * then use. Refresh asks the presenter for the first page and load-more for the next. Results
- * arrive through showComments, which replaces the list, or appendComments, which adds a page.
+ * then use. Refresh asks the presenter for the first page and load-more for the next, until a page
+ * adds nothing and the end of the list is reached. Results arrive through showComments, which
+ * replaces the list and judges its end anew, or appendComments, which adds a page.
  */
 package com.kn.doctorapp.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists the comments for one patient and lets the doctor reply to them. The activity passes itself
- * to refreshLayout.setOnRefreshLoadMoreListener.
+ * to refreshLayout.setOnRefreshLoadMoreListener. Once it has seen the end of the list it asks for no
+ * further pages, until a completed refresh brings comments again.
  */
 public class CommentActivity extends IBaseAppActivity<CommentPresenter> implements CommentView, CommentAdapter.OnReplyClickListener, OnRefreshLoadMoreListener {
 
@@ -45,6 +47,18 @@
 
     public Patient.Data patient;
     public CommentAdapter adapter;
+
+    /**
+     * True once there are no comments beyond those in the list. Only showComments clears it, so a
+     * refresh that delivers nothing leaves the old list and its end as they were.
+     */
+    private boolean endReached;
+
+    /**
+     * True while a page requested by onLoadMore may still arrive for the list on screen. A refresh
+     * that completes first clears it, because the late page was requested for the replaced list.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initData(Bundle bundle) {
@@ -68,18 +82,35 @@
     @Override
     public void showComments(List<Comment.Data> comments) {
         // Replacing the data ends the refresh and shows or hides the empty layout based on the new
-        // count.
+        // count. An empty list has no next page either; with any comments in it, the end is unknown
+        // until a further page has been requested.
         adapter.setData(comments);
-        refreshLayout.finishRefresh();
+        loadingMore = false;
+        endReached = adapter.getCount() == 0;
+        if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            // The previous list may have reached its end.
+            refreshLayout.resetNoMoreData();
+        }
         EmptyViewUtils.updateEmptyView(adapter.getCount(), llEmptyLayout);
 
     }
 
     @Override
     public void appendComments(List<Comment.Data> comments) {
-        // Appending a page ends load-more; the empty layout is not updated here.
+        // Appending a page ends load-more; the empty layout is not updated here. A page that adds
+        // nothing marks the end of the list, unless a refresh has replaced the list in the meantime.
+        int countBefore = adapter.getCount();
         adapter.addData(comments);
-        refreshLayout.finishLoadMore();
+        if (loadingMore && adapter.getCount() == countBefore) {
+            endReached = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        loadingMore = false;
     }
 
     @Override
@@ -109,6 +140,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        // A footer without a no-more-data state may still call this at the end of the list; then
+        // load-more is closed again without a request.
+        if (endReached) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = true;
         getPresenter().loadNextPage();
     }
 
